The move operation can bring only one group at a time to the current position. When several neighbouring groups have to move together, each needs its own move, and each move opens room and clears the old place again. Please offer a variant that moves a given number of consecutive groups in one go and keeps their order. Asking for zero groups should do nothing. A negative number, or a run that reaches past the end of the enclosing group, should fail as an out-of-bounds parameter. The existing single-group operation must behave exactly as it does now.

The operation reads a single int, `offset`, and turns it into one group to move. The size of what moves comes from one record: `selectedKey` is the address of `childGroup`, and `selectedGroupSize` is the `groupSize` stored there. A block of neighbouring siblings therefore has to be moved one sibling at a time. Each of those moves pays for its own shifting of records and slots, and probably for its own fix-up of anchors and parents too.

What makes a wider move cheap to add is that the nearby code works on a contiguous range. `moveStart` is `childGroup + selectedGroupSize`, the slot range runs from the data start of `childGroup` to the data start of `moveStart`, and `childSlotSize` is the difference. None of that depends on the range being exactly one sibling. If `selectedGroupSize` becomes the sum over several adjacent siblings, the same arithmetic describes the whole run, and copying it as one block keeps the siblings in order. The later steps probably follow from the same two sizes, and a test should confirm that for anchors in particular.

The obvious alternative is to give the existing operation a second int. I reject it because the constructor passes 1 to `super` as what is evidently the int count, and any code recording `INSTANCE` supplies only an offset. Raising that number would break such callers. Another route is a separate operation class, but that would duplicate the whole body for the sake of one sum. So I keep the class and add a second shared object, `RUN_INSTANCE`, built through a private constructor that takes a `movesRun` flag. The public constructor delegates with false, so it still hands 1, 0 and 2 to `super`; the run variant hands over 2, 0 and 2. I take the first argument to be the int count, which still has to be checked against `OperationBase`.

In `execute`, the count is read with `getInt(1)` only when `movesRun` is true; otherwise it is fixed at 1. The plain operation therefore never asks for an argument that was not recorded. A negative count raises "Parameter count is out of bounds", and this check sits ahead of the early return, so a bad count is reported even when the offset is 0. A count of 0 returns early just as an offset of 0 does, which means the offset is not compared with the end of the enclosing group in that case.

Take a current group 10 of size 3, then siblings at 13 with size 4, at 17 with size 2 and at 19 with size 5, with the enclosing group ending at 24. Offset 2 selects `childGroup` 17. Under the present lines `selectedGroupSize` is 2 and `moveStart` is 19, so only the group at 17 moves. With `RUN_INSTANCE`, offset 2 and count 2, the loop adds 2 and then 5, `selectedGroupSize` is 7 and `moveStart` is 24, so both siblings move as one block. `INSTANCE` with offset 2 still gets 2 and 19, because its loop runs once.

The bound needs care. With the same layout and count 3, the third pass finds `nextGroup` at 24, which is not below the end, and raises the count error before reading a size there. Testing the start of each group is enough, since a sibling that begins inside its parent also ends inside it. The test also covers the first group of a run. The present lines read the size at `childGroup` with no comparison at that spot, so I apply the new check only when `movesRun` is set and leave the plain operation's results alone.

Two smaller things follow. `intParamName` has to answer "count" for parameter 1 on the run variant, while the plain operation keeps passing that index on to `super`. The header comment calls the offset the only named int parameter, and the comment on `childSlotSize` speaks of a single moved group; both need new wording.

A test should compare a run of two with two successive single moves on an identical table, checking group order, slot contents and anchors inside both siblings. It should also pin a count of 0 leaving the table untouched, a count of -1 failing, a run ending exactly at the parent's end succeeding and one group more failing. Finally, it should check the parameter names on both shared objects.

@@ -2,8 +2,9 @@
  * Moves one group in the slot table: it walks forward from the current group to find the target,
  * opens room for the target's records and slots at the current position, and copies them there. It
  * then rebases the copied data indices, carries over anchors that pointed into the old copy, and
- * deletes the old records and slots. The offset is its only named int parameter, and it refuses to
- * run while the writer is inserting.
+ * deletes the old records and slots. The offset is its first int parameter. RUN_INSTANCE takes a
+ * second one, the count, and moves that many neighbouring groups in place of the one. Neither runs
+ * while the writer is inserting.
  */
 package unnamed;
 
@@ -16,8 +17,21 @@
 public final class MoveGroupOperation extends OperationBase {
     public static final MoveGroupOperation INSTANCE = new MoveGroupOperation();
 
+    /**
+     * Variant that takes a second int, {@code count}, and moves that many neighbouring groups,
+     * the first of them {@code offset} groups after the current group, keeping their order.
+     */
+    public static final MoveGroupOperation RUN_INSTANCE = new MoveGroupOperation(true);
+
+    private final boolean movesRun;
+
     public MoveGroupOperation() {
-        super(1, 0, 2);
+        this(false);
+    }
+
+    private MoveGroupOperation(final boolean movesRun) {
+        super(movesRun ? 2 : 1, 0, 2);
+        this.movesRun = movesRun;
     }
 
     @Override
@@ -27,6 +41,8 @@
                               final Callback2 rememberManager) {
         // An offset of 0 is accepted and does nothing, while negative values raise an error below.
         int offset = offsets.getInt(0);
+        // Only the run variant is recorded with a count; the plain operation moves one group.
+        int count = movesRun ? offsets.getInt(1) : 1;
 
         if ((slots.insertCount == 0) == false) {
             ComposeButtons.runtimeError("Cannot move a group while inserting".toString());
@@ -38,7 +54,12 @@
             throw null;
         }
 
-        if (offset == 0) {
+        if ((count >= 0) == false) {
+            ComposeButtons.runtimeError("Parameter count is out of bounds".toString());
+            throw null;
+        }
+
+        if (offset == 0 || count == 0) {
             return;
         }
 
@@ -62,15 +83,24 @@
             }
         }
 
-        int selectedKey = slots.groupIndexToAddress(childGroup);
-        int selectedGroupSize = JsonCodec.groupSize(selectedKey, slots.groups);
+        // Neighbouring groups are contiguous, so a run moves as one block of their summed sizes.
+        // Every group of a run must start before the end of the enclosing group.
+        int selectedGroupSize = 0;
+        for (int i = count; i > 0; i--) {
+            int nextGroup = childGroup + selectedGroupSize;
+            if (movesRun && (nextGroup < firstGroupAfterSelected) == false) {
+                ComposeButtons.runtimeError("Parameter count is out of bounds".toString());
+                throw null;
+            }
+            selectedGroupSize += JsonCodec.groupSize(slots.groupIndexToAddress(nextGroup), slots.groups);
+        }
         int selectedSlotAddress = slots.currentSlot;
         int childStartAddress = slots.dataIndex(slots.groupIndexToAddress(childGroup), slots.groups);
         // After inserting room for the moved groups, the group to move starts here.
         int moveStart = childGroup + selectedGroupSize;
         int childEndAddress = slots.dataIndex(slots.groupIndexToAddress(moveStart), slots.groups);
-        // The number of slots the moved group owns, measured from its data start to the data start
-        // of the group right after it.
+        // The number of slots the moved groups own, measured from the data start of the first one
+        // to the data start of the group right after the last one.
         int childSlotSize = childEndAddress - childStartAddress;
         int list[];
         Object annotations[];
@@ -187,6 +217,8 @@
         String elementName = null;
         if (parameter == 0) {
             elementName = "offset";
+        } else if (movesRun && parameter == 1) {
+            elementName = "count";
         } else {
             elementName = super.intParamName(parameter);
         }
